A homebuyer update with an empty attachment list and a blank subject and description is accepted, because the only check is for nulls. Callers cannot easily tell such an empty update from a real one before sending it. The class should answer whether an update actually carries anything to submit.

The constructor runs `Intrinsics.checkNotNullParameter` on all four arguments and stores them unchanged. An empty `customerCareAttachmentRequests` list, a subject of "" and a description of "   " all pass. The object then looks valid, even though it carries nothing a care agent could act on. Each caller that wants to avoid sending such an update has to repeat the same checks on the getters. The rule for what makes a homebuyer update meaningful belongs with the class that holds the fields.

I will add a public query, `hasContent()`. It returns true when there is at least one attachment, or when either the subject or the description has non-whitespace text. The `crmUserId` does not count, because it names who is updating and not what is updated. I am deliberately not throwing from the constructor. Callers probably build these objects from form state before the user finishes typing, and rejecting blank text there would break code that works today. A query leaves the decision to the caller. For the blank test I use `trim().isEmpty()` in a small private helper rather than `String.isBlank`, so the code does not depend on a newer runtime. `trim` strips every character up to and including the space character, which covers tabs and newlines.

The new method is additive. The fields, getters, equals, hashCode and toString stay as they are, so the view model and repository keep compiling and behaving the same. The class header comment should mention the new query so it still describes the class fully. A test should cover three cases: all blank with no attachments gives false, a single attachment with blank text gives true, and whitespace-only text alone gives false.

For example, with an empty list, a subject of "  " and a description of "", nothing stops the update today and `hasContent()` returns false. With the same empty list, a subject of "Leak in kitchen" and an empty description, `hasContent()` returns true.

@@ -3,7 +3,8 @@
  * required non-null. Unlike CustomerCareUpdateParam it has no details field.
  * CustomerCareUpdateRequestMappersKt.toHomebuyerUpdateRequest turns it into the matching network
  * request. The attachment list is kept by reference, and equals, hashCode and toString all use the
- * four fields in declaration order.
+ * four fields in declaration order. hasContent tells whether the update carries anything to send,
+ * since the constructor accepts blank text and an empty attachment list.
  */
 package customercare;
 
@@ -47,6 +48,21 @@
         return this.subject;
     }
 
+    /**
+     * Returns true when the update carries something worth sending: at least one attachment, or a
+     * subject or description that is not blank. The crmUserId is not taken into account.
+     */
+    public final boolean hasContent() {
+        if (!this.customerCareAttachmentRequests.isEmpty()) {
+            return true;
+        }
+        return !isBlank(this.subject) || !isBlank(this.description);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
